An order's AWB number is kept as an int, so a tracking number longer than 2147483647 cannot be stored at all, and one with leading zeros loses them. Couriers issue AWB numbers that are often longer than that and sometimes start with zero, so the "Item shipped" line can show a wrong number that the customer cannot use to follow the parcel. Track should hold the AWB number exactly as issued and hand it back unchanged. Code that sets it from an int should keep working, and an order without one should still read as 0.

The AWB number lives in a private int field, and the comment above it already admits the flaw: an int holds at most 2147483647, so a longer digit string cannot be stored. The getter returns that int and the setter takes one. Nothing else in the class ever touches the value, so the loss happens entirely at the type of the field.

This is a real defect, not a theoretical one. An AWB number is an identifier, not a quantity. Nobody adds or compares AWB numbers; customers copy them into a courier's tracking page. Courier numbers of ten to twelve digits are common, and any of them above 2147483647 cannot be held. Numbers that start with zero lose those zeros, because 0012345678 and 12345678 are the same int. The shipped-item text built for the tracking list then shows a number that no longer matches what the courier issued.

The cause is the choice of type, so the fix is to store the number as text. I consider switching to a long, which would take every current int call unchanged through widening. But a long still drops leading zeros, and it cannot hold a number that contains letters, which some couriers use. A long only moves the limit. A String keeps exactly what was issued, and that is the point of the field.

The field becomes a String that starts at a shared placeholder of "0". Today a Track whose AWB number is never set reports 0, and the dispatch text would print "0" in that case. Starting the text field at "0" keeps that output, where a null default would print "null". I keep the placeholder in one private static constant, so the field default and the normalising code cannot drift apart.

Setting the number gets two entry points. A new setAWBNumber(String) accepts the raw value from the server. It trims surrounding whitespace, keeps every other character, and maps null or a blank string back to the "0" placeholder. The existing setAWBNumber(int) stays, because the fetching code currently calls it with Model.getInt(object, "AwbNo"), and that line must keep compiling. The int overload now stores String.valueOf of its argument. Passing null picks the String overload without ambiguity, since an int parameter cannot take null.

The getter changes its return type from int to String. This is the one place where compatibility needs care. The tracking adapter only uses getAWBNumber() inside a string concatenation: "Item shipped:" + logistic name + ":- " + the AWB number, and so on. String concatenation gives the same characters for a String "123" as for an int 123, so that line compiles and renders the same text for every value that can be set today. Other callers probably use the number only for display as well. Any use that does int arithmetic on it would break at compile time, which is better than silent truncation, but that still has to be checked across the project.

I keep the this. qualification in both setters, because the parameter is still named AWBNumber and shadows the field. The old comment explaining that is replaced by Javadoc that describes what each overload now does. The field comment that talked about the int limit becomes false, so it is rewritten. The class header, which lists the logistics name and AWB number among the stored details, also gets a note that the number is kept as text. A reader of the header should not assume an int any more.

For trimming, I use trim() and isEmpty() rather than comparing against a literal. The rule is simple: whitespace around the value is noise from the server or the JSON, while whitespace inside is unlikely and is kept rather than guessed at. I deliberately do not validate that the text is all digits. A courier with an alphanumeric AWB should still be shown correctly, and rejecting it would bring back the same kind of information loss the change is meant to remove.

Take a worked example. The server sends AwbNo as 123456789012. Under the present lines that value cannot be held in the int at all; whatever Model.getInt produces for it, probably a default or an overflowed value, is what getAWBNumber returns. Under the new lines, setAWBNumber("123456789012") stores exactly that, and the dispatch text contains ":- 123456789012". A second case is "0012345678". Today the int holds 12345678 and the text shows 12345678. With the String setter, the text shows 0012345678.

Values that already fit behave as before. setAWBNumber(2147483647) stores "2147483647", and concatenation prints 2147483647 as it does now. setAWBNumber(0) stores "0", which equals the placeholder, and an untouched Track also reports "0". A negative int that an overflow upstream has already produced is stored as its decimal text, for example "-1". That is the same characters the int version prints, so nothing gets worse, but it also cannot be repaired here.

That last point marks the limit of this change. Track can now hold any AWB number, but the fetching fragment still reads the value with Model.getInt, so long numbers reaching it through that path are already damaged before Track sees them. The natural follow-up there is to read the raw field as text and call the String overload. That belongs to the caller and is out of scope for this class. The class itself must stop being the bottleneck, which is what this change does.

No other field changes. The status list, the per-stage status strings, the price and quantity ints, and the date strings keep their types and accessors. Their values are unrelated to the AWB problem, and touching them would change what the adapter reads.

A test should pin down a few cases. First, a twelve-digit AWB number set as a String comes back from getAWBNumber unchanged. Second, leading zeros survive a round trip. Third, surrounding spaces are trimmed but inner characters are kept. Fourth, null and blank strings both give "0". Fifth, a fresh Track reports "0". Sixth, setAWBNumber with an int such as 2147483647 reads back as "2147483647". Finally, concatenating getAWBNumber into the shipped-item sentence yields the same text as before for an int-set value such as 987654.

Taken together, the class stores the number faithfully, the existing call sites compile and print the same text for every value they can produce today, and long or zero-prefixed AWB numbers become displayable once the fetch passes the raw string.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for one order's tracking details: the item's name, image, price and quantity,
- * payment mode, logistics name and AWB number, order and modification dates as strings, one status
+ * payment mode, logistics name and AWB number (kept as text), order and modification dates as strings, one status
  * string per stage, and a list of status entries. The list is a raw List, so reading an element
  * yields Object. The getStatus/setStatus pair and the getOrderStatus/setOrderStatus pair both read
  * and replace that same list field.
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class Track {
+    /**
+     * What the AWB number reads as before one is set, matching the 0 an unset int used to report.
+     */
+    private static final String NO_AWB_NUMBER = "0";
+
     private String OrderID ;
     private String ProName ;
     private String ProImage ;
@@ -25,9 +30,11 @@
     private List OrderStatus = new ArrayList<>();
     private String LogisticName ;
     /**
-     * An int can hold at most 2147483647, so a longer digit string cannot be stored here.
-     */
-    private int AWBNumber ;
+     * Kept as text exactly as the logistics partner issued it, so numbers longer than an int can
+     * hold, numbers with leading zeros and numbers containing letters survive unchanged. An order
+     * that has not been given one reads as "0".
+     */
+    private String AWBNumber = NO_AWB_NUMBER;
     private String OrderDate ;
     private String ModifyDate ;
     private String ShipingStatus ;
@@ -104,15 +111,30 @@
         LogisticName = logisticName;
     }
 
-    public int getAWBNumber() {
+    /**
+     * Returns the AWB number as text, exactly as last set, or "0" when none has been set.
+     */
+    public String getAWBNumber() {
         return AWBNumber;
     }
 
     /**
-     * The parameter shadows the field, so this. is what makes the assignment reach the field.
+     * Accepts the AWB number as the server sends it. Surrounding whitespace is dropped and every
+     * other character is kept, so leading zeros and digits beyond the range of an int survive.
+     * A null or blank value resets the number to "0". The parameter shadows the field, so this.
+     * is what makes the assignment reach the field.
+     */
+    public void setAWBNumber(String AWBNumber) {
+        this.AWBNumber = normalizeAWBNumber(AWBNumber);
+    }
+
+    /**
+     * Kept for callers that already hold the number as an int; it is stored as its decimal text.
+     * Prefer the String overload when the raw value is available, because an int cannot hold
+     * more than 2147483647 and drops leading zeros.
      */
     public void setAWBNumber(int AWBNumber) {
-        this.AWBNumber = AWBNumber;
+        this.AWBNumber = String.valueOf(AWBNumber);
     }
 
     public String getOrderDate() {
@@ -186,4 +208,12 @@
     public void setOrderStatus(List orderStatus) {
         OrderStatus = orderStatus;
     }
+
+    private static String normalizeAWBNumber(String awbNumber) {
+        if (awbNumber == null) {
+            return NO_AWB_NUMBER;
+        }
+        String trimmed = awbNumber.trim();
+        return trimmed.isEmpty() ? NO_AWB_NUMBER : trimmed;
+    }
 }
